Progress reporting in the base ViewModel breaks when pieces of work overlap. Every helper posts hide as soon as its own work ends, so the first of two parallel requests to finish takes the indicator down while the other is still running. Nested progress calls do the same.

The indicator should stay up until the last overlapping piece of work ends. While any long work runs it should show the long state, and it should fall back to the plain one if only short work remains. Work that runs alone must report as it does today, and helper signatures must not change.

All four progress helpers write to the same `_progressState` event stream, but each behaves as if it were the only writer. `bindProgress` on `Single` and on `Completable` posts `show` or `show_long` on subscribe and `hide` in `doFinally`. `launchWithProgress` and `suspendWithProgress` do the equivalent with `try` and `finally`. None of them checks whether other work is still in progress, so a `hide` means "this piece is done", while whoever observes `progressState` can only read it as "nothing is running".

Take two plain `Single` requests, A and B, both with `long` false, where A starts first and also ends first. The present lines post `show` for A, `show` for B, `hide` when A ends and `hide` when B ends. Between the last two posts B is still working with no indicator on screen. What I want is `show`, `show`, nothing when A ends, and `hide` when B ends.

Nesting has the same fault. Suppose a block passed to `launchWithProgress(long = true)` calls `suspendWithProgress` with its default. Today that gives `show_long`, then `show`, then `hide` when the inner call returns, then `hide` again when the outer block ends. The inner call first replaces the long state with the short one and then clears the indicator altogether, although the outer block may have plenty left to do. With a shared view of running work the sequence becomes `show_long`, `show_long`, nothing, `hide`.

The cause is missing shared state, so the remedy is to keep some. I count running work in two integers, one for long work and one for short, and derive the state from them: `show_long` if any long work runs, otherwise `show` if any short work runs, otherwise `hide`. A single counter would be enough to time the final `hide`, but it could not tell which of the two visible states is right once long and short work overlap.

When long work ends while short work is still running, the state drops from `show_long` to `show`. I considered holding `show_long` until everything is finished, but then the state would describe work that is already over. With a long piece that ends first and a short piece that ends second, the new posts are `show_long`, `show_long`, `show`, `hide`, where today they are `show_long`, `show`, `hide`, `hide`.

A start always posts the combined state, even if that state is already the current one. `_progressState` is public, so a subclass can post to it directly, and the counters know nothing of such a post. If a start stayed silent because the counters already implied `show`, work begun after a manual `hide` would have no indicator. Posting on every start also matches what the helpers do now.

An end, by contrast, posts only when the combined state differs from the one before it. Posting `show` again because one of two short requests finished would tell the observer nothing new, and an observer that reacts to each event might restart its indicator. For work that runs alone the comparison is always between a visible state and `hide`, so `hide` is posted exactly as it is today.

Threads matter here. `doOnSubscribe` runs on whichever thread subscribes and `doFinally` on whichever thread terminates or disposes, so two requests may well finish at the same moment on different threads. Two atomic integers would protect each count, but not the step from counts to posted value: one thread could work out `hide`, lose the processor to a thread that starts work and posts `show`, and then post its stale `hide`. I therefore change the counts and call `postValue` under one lock, so the last value posted always matches the latest counts. `postValue` only hands the value over for later delivery on the main thread, so the lock should be held very briefly.

The counts are only right if every start has exactly one matching end. For the Rx helpers, `doFinally` runs once per subscription, on success, error or dispose. The count is taken at subscription and not when `bindProgress` is called, so a chain that is built but never subscribed counts as nothing, and a chain subscribed twice counts as two pieces of work. Each lambda captures its own `long`, so the end always lowers the same counter that its start raised.

For the coroutine helpers, the start stays inside `try` and the end stays in `finally`. The counter is raised before anything is posted, so even if posting failed, `finally` would lower a counter that had really been raised. A coroutine cancelled before its body begins reaches neither step. In `suspendWithProgress` the handling of `CancellationException` and of other exceptions needs no change, because the end sits in `finally` and runs on both paths.

One alternative would be to leave the posting alone and have each subclass combine its own requests, for example by zipping them into a single `Single`. That fails when the overlap is between an Rx chain and a coroutine, or between work started by separate user actions. Many screens extend `TorratecViewModel`, so the rule belongs in the base class, where none of them has to know about it. The helper signatures stay as they are, and the counters and their functions are private.

The comments need care as well. The header says that the helpers post `hide` when work ends, the `Single` helper says that `hide` is posted even on early disposal, and `launchWithProgress` says that `hide` still follows a failure. All three become false for overlapping work, so I reword them. I also state next to the counters that direct posts to `_progressState` are not counted, since a subclass that mixes both styles can still clear the indicator early. Whether any subclass does that still has to be checked.

A test should pin down the posted sequences, with values delivered immediately so that none are merged. The cases I would write are two overlapping `SingleSubject` sources ending in either order, a long and a short piece with the long one ending first, a `suspendWithProgress` nested in `launchWithProgress`, and early disposal of one of two subscriptions. A failing block overlapping a successful one should also end in exactly one `hide`. Finally, a lone piece of work should still give `show` then `hide`, or `show_long` then `hide`, and a second run after the first has finished should repeat that sequence, which proves that the counters return to zero.

@@ -3,7 +3,8 @@
  * ViewModel's lifetime. It routes errors and busy indicators into two single-event LiveData
  * streams. Coroutines run on the main dispatcher under a supervisor job, so one failing child does
  * not cancel its siblings, and uncaught exceptions are logged and posted as ApiError. The progress
- * helpers post show or show_long before work starts and hide when it ends, whatever the outcome.
+ * helpers post show or show_long before work starts. They count the work in progress, so hide is
+ * posted only when the last overlapping piece of work ends, whatever the outcome.
  * onCleared releases every bound subscription, coroutine and observer.
  */
 package com.torratec.viewmodel
@@ -52,6 +53,64 @@
     val _progressState = SingleLiveEvent<ProgressState>()
     val progressState: LiveData<ProgressState> = _progressState
 
+    /**
+     * Guards the two counters below. The state is also posted while the lock is held, so the last
+     * value posted always matches the latest counts, whichever threads the work ends on.
+     */
+    private val progressLock = Any()
+
+    /**
+     * Number of long and short pieces of work the progress helpers are running right now. Values
+     * that a subclass posts to _progressState directly are not counted.
+     */
+    private var runningLongCount = 0
+    private var runningShortCount = 0
+
+    /**
+     * The one state that describes all running work: long work wins over short work, and hide means
+     * that nothing is running. Call it only while holding progressLock.
+     */
+    private fun combinedProgressState(): ProgressState = when {
+        runningLongCount > 0 -> ProgressState.show_long
+        runningShortCount > 0 -> ProgressState.show
+        else -> ProgressState.hide
+    }
+
+    /**
+     * Counts one more piece of work and always posts the combined state, so the indicator comes
+     * back even if a subclass has posted hide in the meantime. Every call needs exactly one
+     * matching finishProgress call with the same value of long.
+     */
+    private fun startProgress(long: Boolean) {
+        synchronized(progressLock) {
+            if (long) {
+                runningLongCount++
+            } else {
+                runningShortCount++
+            }
+            _progressState.postValue(combinedProgressState())
+        }
+    }
+
+    /**
+     * Counts one piece of work less and posts only when that changes the combined state: hide after
+     * the last piece, or show when the last long piece ends before the short ones.
+     */
+    private fun finishProgress(long: Boolean) {
+        synchronized(progressLock) {
+            val previousState = combinedProgressState()
+            if (long) {
+                runningLongCount--
+            } else {
+                runningShortCount--
+            }
+            val currentState = combinedProgressState()
+            if (currentState != previousState) {
+                _progressState.postValue(currentState)
+            }
+        }
+    }
+
     private val compositeDisposable = CompositeDisposable()
 
     /**
@@ -83,17 +142,17 @@
     fun postError(apiError: ApiError) = apiError.postError()
 
     fun <T> Single<T>.bindProgress(long: Boolean = false): Single<T> {
-        // doFinally runs on success, error or dispose, so hide is posted even when the subscriber
-        // disposes early.
+        // doFinally runs once per subscription on success, error or dispose, so the work is counted
+        // as finished even when the subscriber disposes early.
         return this
-            .doOnSubscribe { _progressState.postValue(if (long) ProgressState.show_long else ProgressState.show) }
-            .doFinally { _progressState.postValue(ProgressState.hide) }
+            .doOnSubscribe { startProgress(long) }
+            .doFinally { finishProgress(long) }
     }
 
     fun Completable.bindProgress(long: Boolean = false): Completable {
         return this
-                .doOnSubscribe { _progressState.postValue(if (long) ProgressState.show_long else ProgressState.show) }
-                .doFinally { _progressState.postValue(ProgressState.hide) }
+                .doOnSubscribe { startProgress(long) }
+                .doFinally { finishProgress(long) }
     }
 
     @JvmName("bindedObserveOf")
@@ -107,13 +166,13 @@
 
     fun CoroutineScope.launchWithProgress(long: Boolean = false, block: suspend CoroutineScope.() -> Unit) =
         launch {
-            // Show is posted inside try, so hide still follows when block throws or the coroutine
-            // is cancelled.
+            // The work is counted inside try, so it is also counted as finished when block throws
+            // or the coroutine is cancelled.
             try {
-                _progressState.postValue(if (long) ProgressState.show_long else ProgressState.show)
+                startProgress(long)
                 block()
             } finally {
-                _progressState.postValue(ProgressState.hide)
+                finishProgress(long)
             }
         }
 
@@ -127,7 +186,7 @@
         // that returned null.
         var result: T? = null
         try {
-            _progressState.postValue(if (long) ProgressState.show_long else ProgressState.show)
+            startProgress(long)
             result = block()
         } catch (e: CancellationException) {
             throw e
@@ -136,7 +195,7 @@
             // completes normally and the caller keeps running.
             defaultExceptionHandler.handleException(this.coroutineContext, e)
         } finally {
-            _progressState.postValue(ProgressState.hide)
+            finishProgress(long)
         }
 
         result
